The list player can move from one track to the next, but there is no way to give it any tracks. Its list starts empty and stays private, so every completion goes straight to the end handling, and nobody is told when that happens.

Callers should be able to hand over a list of music resources and have it play from the first track, either once or repeating until another list replaces it. They should also be able to learn, on the main thread, that a non-repeating list has finished. Creating the player without arguments must keep working.

The player has the middle of a playlist but no beginning. `resources` is created as an empty private list, and the lines that use it only read its size and its elements. The completion handler raises `currentIndex`, compares it with `resources.size` and plays the next url if there is one. With nothing in the list that comparison can never succeed, so the sequencing this class exists for is never reached.

A concrete case shows it. On a fresh player `currentIndex` is 0 and `resources.size` is 0. If a completion arrives, the index becomes 1, `1 < 0` is false, and `onTaskEnd()` runs, which stops the ticker and does nothing else anyone could notice. Once a caller can supply three tracks, the first plays at index 0, completions move the index to 1 and 2 and play the other two, and the third completion moves it to 3 and ends the list.

I want a single entry point, `startList`, that copies the tracks, resets the index and plays the first one. Copying into the existing `resources` means a caller who later changes its own list does not disturb the playback in progress. The alternative is a constructor parameter, but `MediaPlayerServiceImpl` creates the player with `new ZBMediaListPlayer()`, and a method also lets one player take several lists in turn. `@JvmOverloads` keeps the optional repeat argument optional for Java code as well.

Starting the first track and moving to the next need the same steps: check the bounds, play the url, start the ticker if idle, set `started`, or otherwise end. The handler has these steps inline, with the same bounds check nested twice. I move them into `playCurrentOrEnd` and call it from both places, so the first track is treated exactly like later ones. One consequence is that the ticker now starts with the first track instead of the second, which makes the comment on the lazy ticker wrong, so that comment and the file header have to change too.

Repeating belongs in the completion handler, because that is the only place the index runs off the end. When `repeatList` is set and the index has reached the size, it goes back to 0 before the shared step runs. With three tracks, completion at index 2 gives 3, then 0, and the first url plays again. A single-track list goes from 1 back to 0 and replays itself. The default is false, so a list ends after its last track unless the caller asks otherwise.

An empty list needs a defined result. `startList(emptyList())` leaves the index at 0 and the size at 0, so `playCurrentOrEnd` goes to the end handling and the caller hears that the list is over. The same holds with repeat on, since the wrap only happens after a completion and 0 is still not below 0. There is no loop that spins on nothing. It does not silence a track that is already playing, and I would say so in the method's comment.

The end handling is posted to the main dispatcher, which leaves a gap between deciding that the list is over and stopping the ticker. If the caller starts a new list in that gap, the old block would stop the new list's ticker and report an end while music is playing. Checking `currentIndex < resources.size` at the top of the block settles this: after a real end the index is not below the size, while a newly started list with tracks has index 0. The price is that the end of the replaced list goes unreported, which I think is right for a list the caller has already moved on from. `onListEnd` runs last in that block, so a callback that immediately starts another list finds the old ticker already stopped.

Two things remain to be checked elsewhere. The check above assumes that `startList` is called on the main thread and that completions probably arrive there too, so the method's comment asks for the main thread. I also need to confirm that `ZBMediaPlayer` does not deliver a late completion for a track that a new `play` has replaced, because that would skip the new list's first entry. `onError` does nothing today and I leave it so; a failed track does not advance the list unless the player also reports completion.

Tests should pin the order of urls for a three-track list, a single end notification after the third completion, and the return to the first url with repeat on. They should also cover the empty list, which plays nothing and notifies once, and a new list started before the posted end block runs, which must keep its ticker and produce no notification. A last case should change the caller's list after starting and confirm that playback still follows the copy.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of music resources one after another on a single ZBMediaPlayer and advances an
- * index each time a track completes. A tick timer starts with the next track. Once the index
- * passes the end of the list, the timer is stopped on the main thread. Other player callbacks do
+ * index each time a track completes. startList supplies the list and plays its first track, and a
+ * tick timer starts along with it. Once the index passes the end of a list that does not repeat,
+ * the timer is stopped and onListEnd is called on the main thread. Other player callbacks do
  * nothing. The started flag and positions list are read only by the timer and the end handler.
  */
 package com.vallenix.android.zenglish.mediaplayer.zbplayer
@@ -20,9 +21,16 @@
     private val mediaPlayer = ZBMediaPlayer()
     private var currentIndex: Int = 0
     private var started = false
+    private var repeatList = false
+
+    /**
+     * Called on the main thread once a list that does not repeat has played its last track. The
+     * end of a list that has already been replaced by another one is not reported.
+     */
+    var onListEnd: (() -> Unit)? = null
     private val tickInterval = 10L
     /**
-     * Built on first use from onCompletion, so no timer exists until the first track finishes.
+     * Built on first use, so no timer exists until a list is started or a track finishes.
      */
     private val timeTicker by lazy {
         TickTimer(tickInterval).apply {
@@ -52,28 +60,50 @@
 
             override fun onCompletion() {
                 // The index advances before the bounds check: with three resources, completion at
-                // index 2 moves it to 3 and ends the task instead of playing.
+                // index 2 moves it to 3, which ends the task or, if the list repeats, wraps to 0.
                 currentIndex++
-                if (currentIndex < resources.size) {
-                    if (currentIndex < resources.size) {
-                        mediaPlayer.play(resources[currentIndex].url)
-                        timeTicker.startIfIdle()
-                        started = true
-                    }
-                } else {
-                    onTaskEnd()
+                if (repeatList && currentIndex >= resources.size) {
+                    currentIndex = 0
                 }
+                playCurrentOrEnd()
             }
 
             override fun onError(what: Int, extra: Int) {}
         }
     }
 
+    /**
+     * Replaces the current list with a copy of [list] and plays it from the first track, over and
+     * over if [repeat] is set. An empty list plays nothing and ends at once, but does not silence
+     * a track that is already playing. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun startList(list: List<MusicResource>, repeat: Boolean = false) {
+        resources.clear()
+        resources.addAll(list)
+        repeatList = repeat
+        currentIndex = 0
+        playCurrentOrEnd()
+    }
+
+    private fun playCurrentOrEnd() {
+        if (currentIndex < resources.size) {
+            mediaPlayer.play(resources[currentIndex].url)
+            timeTicker.startIfIdle()
+            started = true
+        } else {
+            onTaskEnd()
+        }
+    }
+
     private fun onTaskEnd() {
         GlobalScope.launch(Dispatchers.Main) {
+            // A new list may have started before this runs; its timer has to keep going.
+            if (currentIndex < resources.size) return@launch
             timeTicker.stop()
             if (started && positions.isNotEmpty()) {
             }
+            onListEnd?.invoke()
         }
     }
 
